When the phone binding screen moves between the password check and the phone binding form, one form vanishes and the other appears in the same instant. The two look alike enough in purpose that the jump is easy to miss or to mistake for a glitch. Please make the change between them a short cross-fade. The form that appears when the screen first opens must still be there at once, with no fade, because nothing has been switched at that point. Which form each value selects, and ignoring a missing value, should stay as they are.

The observer turns a Boolean into the visibility of two fragments. True shows the password check fragment and hides the phone binding fragment, and false does the opposite. Each branch fetches the fragment manager, begins a transaction, queues one show and one hide, and commits. Neither branch sets a transition or custom animations, so the swap is a hard cut. That is the gap: a user who has just finished one form sees another in its place with no cue that the screen has moved on.

The fragment library already covers this. A transaction takes a transition through setTransition, and TRANSIT_FRAGMENT_FADE applies to the operations queued in it, including show and hide. Because both operations already sit in one transaction, a single call gives the incoming and outgoing fragments matching fades. The open and close transitions are the obvious alternative, but they imply a direction, forward or back, and nothing in these lines says which form comes first. Custom animation resources would work too, yet they buy nothing over the stock fade here.

The first value needs different treatment. It does not represent a step the user took; it settles which of the two already managed fragments is visible. Fading there would probably let the wrong form show for a moment while the screen opens, which is worse than today. So the observer has to remember whether it has already placed the fragments. A private boolean, placed, starts false and becomes true after the first commit, and the transition is only set when it is true. I set it after commit rather than before, so a commit that throws does not leave the observer believing the fragments are in position. If the screen is recreated, ActivityBindingPhone constructs the switcher itself, so a new instance presumably starts unplaced and its first value is again immediate.

The two branches duplicate everything except the order and roles of show and hide. Adding the fade condition to both would double the duplication and invite them to drift apart, so I build the transaction once, ahead of the branch, and commit it once after. Only the show and hide calls stay inside. I considered a helper taking the fragment to show and the one to hide, but it would make the order of the calls uniform, while today the false case hides first and then shows. Fragments may react to being hidden, and I would rather not alter that order for the sake of tidiness.

Take a screen that receives false and then true. At present, false commits a plain hide and show, and true commits a plain show and hide, so the second step is as abrupt as the first. With the new lines, false finds placed false, commits without a transition and sets the flag. True then finds placed true, sets the fade and commits, so the password check fades in while the binding form fades out.

A null value still falls outside the outer condition, so it neither touches the fragment manager nor sets placed. A null followed by true is therefore placed without a fade, which is right because null never showed anything. A repeated value, such as true after true, still commits a transaction as it does now, this time carrying the fade; since neither fragment changes visibility, I expect nothing to animate, though that is worth checking on a device.

The constructor and the three public fields keep their form, so the construction in ActivityBindingPhone needs no adjustment. The class comment says each case builds its own transaction, which stops being true, so it has to describe the shared behaviour. A test with a mocked fragment manager and transaction should pin that the first non-null value never calls setTransition, that the next one passes TRANSIT_FRAGMENT_FADE, that a leading null does not use up the immediate placement, and that each value still shows and hides the same fragments, with one commit.

@@ -1,7 +1,8 @@
 /*
  * Switches which of two fragments is visible when a Boolean value changes. True shows the password
- * check fragment and hides the phone binding fragment, and false does the reverse. Each case
- * builds its own transaction and commits it. Both fragments are supplied at construction and are
+ * check fragment and hides the phone binding fragment, and false does the reverse. The first
+ * value is placed without animation, and each later switch fades one fragment into the other.
+ * Both fragments are supplied at construction and are
  * only shown or hidden here, never added or removed, so they must already be managed by the
  * activity's fragment manager.
  */
@@ -21,6 +22,9 @@
     public final ActivityBindingPhone activity;
     public final CheckPasswordPhoneFragment fragment;
     public final PhoneBindingFragment fragment2;
+    // False until the first non-null value has been applied. That value only settles which
+    // fragment the screen opens with, so it is not animated.
+    private boolean placed;
 
     public BindingPhoneFragmentSwitcher(final ActivityBindingPhone activity, final CheckPasswordPhoneFragment fragment, final PhoneBindingFragment fragment2) {
         this.activity = activity;
@@ -37,26 +41,29 @@
         Objects.requireNonNull(activity);
         // A null value changes nothing, so whichever fragment was last shown stays visible.
         if (b != null) {
+            final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // Show and hide are queued in one transaction, so both visibility changes apply
+            // together when it commits.
+            final FragmentTransaction fragmentTransactionCompat = supportFragmentManager.beginTransaction();
+            // The transition covers every operation in the transaction, so the outgoing fragment
+            // fades out while the incoming one fades in.
+            if (this.placed) {
+                fragmentTransactionCompat.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            }
             if (b) {
-                final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                // Show and hide are queued in one transaction, so both visibility changes apply
-                // together when it commits.
-                final FragmentTransaction fragmentTransactionCompat = supportFragmentManager.beginTransaction();
                 fragmentTransactionCompat.show(checkPasswordPhoneFragment);
                 fragmentTransactionCompat.hide(phoneBindingFragment);
-                // commit schedules the transaction on the main thread rather than running it on
-                // the spot.
-                fragmentTransactionCompat.commit();
             }
             else {
-                final FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-                final FragmentTransaction fragmentTransactionCompat2 = supportFragmentManager2.beginTransaction();
                 // The same pair of calls as above with the roles swapped, so exactly one of the
                 // two fragments is left visible.
-                fragmentTransactionCompat2.hide(checkPasswordPhoneFragment);
-                fragmentTransactionCompat2.show(phoneBindingFragment);
-                fragmentTransactionCompat2.commit();
+                fragmentTransactionCompat.hide(checkPasswordPhoneFragment);
+                fragmentTransactionCompat.show(phoneBindingFragment);
             }
+            // commit schedules the transaction on the main thread rather than running it on
+            // the spot.
+            fragmentTransactionCompat.commit();
+            this.placed = true;
         }
     }
 }
